Callers that gate a feature on another app being installed can only ask "is it installed at all". A present but outdated companion app passes that check, and then the hand-off to it fails later in a less obvious way. The only version query returns the legacy 32-bit code, so on Android 9+ an app's full version code, including its major part, cannot be read. I want a way to check that a package is installed at or above a given version code, and a way to read any package's full version code. Existing calls must behave exactly as today.

Today the class answers two related questions about other packages separately and incompletely. `isPackageInstalled(Context, String)` asks the package manager for the `PackageInfo` and returns whether one came back, discarding everything else in it. `getVersionCode(Context, String)` fetches the same `PackageInfo` and returns `packageInfo.versionCode`, an `int`. Nothing combines the two, and nothing reads the version code the way newer platform versions define it.

The practical gap: the installed-check is used as a gate before handing work to another app, for example before a payment or login hand-off. If the target app is installed but too old to support what is about to be asked of it, the gate says yes anyway. A caller who wants to be stricter has to call `isPackageInstalled` and then `getVersionCode`, two package manager lookups with two separate failure paths, and still gets only the legacy field.

The legacy field is the second weakness. Since Android 9 the full version code is a `long`, the major part in the upper 32 bits and `versionCode` in the lower 32 bits, available through `PackageInfo.getLongVersionCode()`. `versionCode` is deprecated and keeps only the lower half. Take an app that publishes version code major 1 and minor 5. `getVersionCode` returns 5, but its real version code is 4294967301. A minimum-version comparison built on the `int` could call that app older than one with major 0 and minor 100, which is backwards.

So the feature has two visible parts and one internal piece. The first is an overload `isPackageInstalled(Context, String, long minVersionCode)`. It returns true only when the package exists and its full version code is at least the given minimum. The second is `getLongVersionCode(Context, String)`, which returns the full code, or 0 when the package cannot be found, matching how `getVersionCode` reports failure. The internal piece is a small private helper that reads the long code from a `PackageInfo`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to `versionCode` on older systems. Both public additions use it, so version-reading logic lives in one place.

I keep the existing methods untouched. The two-argument `isPackageInstalled` is used in several places, including gates before payment and login hand-offs and a loop over cached ids, and its answer must not shift. `getVersionCode` feeds device info and SDK info, where an `int` is put into a map or JSON object and assigned to an `int` local. Widening its return type to `long` would break `int versionCode = AppUtils2.getVersionCode(...)` and could change what gets reported upstream. That is exactly the kind of stored or transmitted value I must not disturb. A new method name is the compatible route.

I also considered making the two-argument `isPackageInstalled` delegate to the new overload with a minimum of 0. That saves a few lines, but it changes the code path of a heavily used method for no gain to its callers. Negative version codes are not forbidden by the platform, so a minimum of 0 is not strictly identical to "any version". Leaving the old body alone removes that question.

The overload follows the shape of its sibling. Null context or null package name returns false right away. The lookup sits in a try block that swallows exceptions silently, as the original does with `catch (Exception ignore) {}`, since "not installed" is an expected outcome and not worth a stack trace. The result is `packageInfo != null && readLongVersionCode(packageInfo) >= minVersionCode`. `getLongVersionCode` copies `getVersionCode`: it does not guard context, starts from 0, and prints the stack trace on failure. Keeping the two getters parallel makes the pair easy to read side by side.

Every method in the class has the same timing bookkeeping around each return. It records `startTime`, computes `endTime` as the elapsed milliseconds, and prints when that exceeds the large constant. The new public methods carry the same blocks on every exit path, in the form their neighbours use, so they do not stand out. The private helper has no such block, just as it has no side effects worth timing.

Some examples. Take a package whose full version code is 42 under the new overload. With a minimum of 100 the answer is false, though the two-argument form says true. With a minimum of 42 it is true, and with a minimum of 0 it is true. For an app with major 1 and minor 5 on Android 9 or later, `getLongVersionCode` gives 4294967301 while `getVersionCode` still gives 5, so a requirement of 1000 passes as it should. On a pre-9 device the same app reports 5 both ways, because only the legacy field exists there. For a package that is not installed, the overload returns false for any minimum and `getLongVersionCode` returns 0.

One edge is worth stating. A caller asking for a minimum of 0 or below gets what is effectively a plain installed check for every normally versioned app. That is a sensible degenerate case, so I add no validation on `minVersionCode`. Another edge is the flag argument. I pass 0 to `getPackageInfo`, as the existing methods do, because the version fields are always filled without extra flags.

Placement: the overload goes right after the existing `isPackageInstalled`, under its own comment, so both forms sit together. `getLongVersionCode` goes after `getVersionCode` for the same reason. The helper goes at the end of the class, away from the public surface. No new imports are needed, since `Build`, `PackageInfo` and `PackageManager` are already imported.

A test should cover several things. The overload should return false for a null context, a null name or an unknown package, whatever the minimum. It should return true when the installed code equals the minimum and false when it is one below. On an API 28+ environment, a package with a nonzero major version should compare on the full long value. `getLongVersionCode` should agree with `getVersionCode` whenever the major part is zero. Finally, the existing two-argument check and `getVersionCode` should return what they returned before for the same inputs.

@@ -132,6 +132,25 @@
         return result;
     }
 
+    // 检测是否安装应用，且其versionCode不低于指定的最低版本
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long startTime = System.currentTimeMillis();
+        if (context == null || packageName == null) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1706686905051L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            result = packageInfo != null && readLongVersionCode(packageInfo) >= minVersionCode;
+        } catch (Exception ignore) {}
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1706686905051L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     // 获取所有用户应用包名
     public static List<String> getUserPackageNames(Context context) {
         long startTime = System.currentTimeMillis();
@@ -467,6 +486,22 @@
         return versionCode;
     }
 
+    // 获取指定包名应用的完整versionCode（Android 9.0+ 包含高位部分）
+    public static long getLongVersionCode(Context context, String packageName) {
+        long startTime = System.currentTimeMillis();
+        long versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            versionCode = readLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1706686905051L) System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return versionCode;
+    }
+
     // 为文件创建并启动Intent
     public static boolean startFileIntent(Context context, File file) {
         long startTime = System.currentTimeMillis();
@@ -568,4 +603,12 @@
             return null;
         }
     }
+
+    // 从PackageInfo读取完整versionCode，低版本系统退回旧字段
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
